The auto-loading list only pages forward. It asks for the next page when the last item scrolls into view, but nothing happens when the user reaches the first item. Lists that open on their newest entries and fetch older ones as the user scrolls back, such as message or timeline screens, cannot use it for that direction. The list should also be able to ask for an earlier page when its first item comes into view. That end should have its own listener, its own pending-request guard and its own end-of-data switch. Requests in that direction must stay off unless a screen turns them on, so lists that only page forward behave exactly as they do today.

Today the scroll listener installed in the constructor calls checkLoadMore on every scroll step. That method fires onLoadMore once when getLastVisiblePosition reaches itemCount - 1, provided a listener is set, hasMore is true and loading is false. It sets loading just before that call so that later steps stay quiet until the caller clears it. Nothing looks at the start of the adapter. A screen that shows the newest data first and wants older data as the user scrolls back has no hook. It would have to attach its own scroll listener and duplicate the position arithmetic and the one-request-per-page guard. AlbumDetailActivity already overrides onScrolled, which suggests screens are already working around gaps here.

I want the start of the list to work the same way as the end. I will add a second listener interface with a single onLoadPrevious method. It gets its own pending flag, loadingPrevious, and its own availability flag, hasPrevious. There are matching setters: setLoadPreviousListener, setLoadingPrevious and setHasPrevious. The scroll listener will call checkLoadPrevious right after checkLoadMore. The new check mirrors the existing one. It bails out without a listener, while a request is pending, when hasPrevious is false, or without an adapter. When the adapter is non-empty and the first visible position is 0, it sets loadingPrevious and calls the listener once.

The code suggests one alternative. OnLoadMoreListener could gain a direction argument, or hasMore and loading could be shared by both ends. I am rejecting both. Changing the existing interface breaks every implementer: AlbumDetailActivity, SelectCoverActivity, MemorialListActivity, and the lambda passed by MessageActivity. Sharing the flags would mean a pending next page blocks an earlier page, and setHasMore(false) at the tail would also shut off the head, even though the two ends run out independently. MemberDetailActivity also drives the existing flag in its own way with setLoading(!hasMore). Keeping the two ends separate leaves all of that untouched.

The default matters most for compatibility. hasMore starts true, but hasPrevious will start false. A list that has just been laid out almost always shows position 0. A true default would mean every existing list with a previous listener fires on its first scroll step, before the screen has scrolled to where it wants to start. More importantly, existing callers never set a previous listener, and the listener null check already keeps them out. The false default adds a second layer: a screen must opt in explicitly. The test in WidgetTest that builds a bare list and calls setHasMore(false) sees no difference either way.

The setHasPrevious javadoc will say plainly what happens if the flag is turned on while position 0 is already in view. The next scroll step requests an earlier page. So a list that opens at its top, and only wants older data after the user has scrolled down and back, should be positioned first and then enabled. I will phrase it around the scroll step only. The check lives in onScrolled, and I do not want to promise anything about layout passes that the listener may or may not deliver.

For position lookup I need getFirstVisiblePosition, paralleling getLastVisiblePosition. For LinearLayoutManager, and so also for grids, it is findFirstVisibleItemPosition. Any unknown manager returns NO_POSITION. That is -1, never equal to 0, so it never passes the load test, the same as the tail side today.

StaggeredGridLayoutManager needs more care. findFirstVisibleItemPositions(null) returns one entry per span, and a span with nothing in view reports NO_POSITION. On the tail side, taking the maximum is harmless because -1 never wins. A plain minimum on the head side would let -1 win. Take spans reporting 2, NO_POSITION and 0. A naive Math.min fold gives -1, the equality test against 0 fails, and the earlier page is never requested even though item 0 is on screen. So the loop skips NO_POSITION entries and keeps the smallest real position. The same spans then give 0 and the load fires. If every span reports NO_POSITION, the result stays NO_POSITION and nothing fires. I will write the 2, NO_POSITION, 0 example into the comment, the same way the tail method documents 17, 19 and 18 giving 19.

The trigger condition is an exact comparison, getFirstVisiblePosition() == 0, guarded by getAdapter().getItemCount() > 0. An empty adapter never triggers, matching the tail. The test uses adapter positions, not screen geometry. So a LinearLayoutManager with reverseLayout reaches position 0 at its visual bottom, and the earlier page is requested there. That is the right end for a reversed list, since its adapter start is drawn at the bottom. I will say this in the comment so nobody adds a direction flip later.

Concrete example: a vertical linear list with 20 items, currently showing positions 0 through 7. Today one scroll step runs checkLoadMore, 7 is less than 19, and nothing happens. With the new code, if the screen has set a previous listener and called setHasPrevious(true), the same step still skips the tail. The head check sees first position 0 and calls onLoadPrevious once, leaving loadingPrevious true. Further steps over the same range call nothing until the screen calls setLoadingPrevious(false). If the screen has not opted in, both versions do exactly the same thing.

Second example: a short list of 3 items that fits on screen, with both ends enabled. One step sees last position 2, which is at least 3 - 1, so onLoadMore fires. Then it sees first position 0, so onLoadPrevious fires too. Each end has its own pending flag, so both requests go out, once each. I think that is the right outcome: the list genuinely lacks data on both sides. I am keeping the order fixed, tail check first, so the existing callback keeps firing where it did before.

What the caller does with an earlier page is mostly outside this class. Inserting the new rows at position 0 with a range insert, rather than a full data set change, probably lets the layout manager keep its anchor item. The rows then appear above the viewport instead of yanking the list. The adapter observer here already rechecks emptiness on range inserts, so the empty view logic needs nothing new for prepends. I will leave empty view handling alone entirely, since it does not depend on direction.

Several comments need updating. The file header only describes onLoadMore, its two flags and the empty view, so I will extend it with the head-side flags and state that the two ends are tracked separately. The class javadoc gets a sentence linking the new listener and setHasPrevious. The constructor comment currently says every step "runs the check" under one loading flag, which becomes inaccurate. It will say each step runs both checks, each limited by its own flag. The field javadocs for the new flags follow the style of the existing ones and explain why hasPrevious starts false.

A test should pin down four behaviours. With no previous listener, or with hasPrevious left at its default, scrolling over position 0 never calls onLoadPrevious. With both set and position 0 visible, exactly one call happens across several scroll steps, and setLoadingPrevious(false) allows the next one. setHasPrevious(false) stops requests even with the listener present. With a staggered manager where one span is empty, the first visible position still resolves to the smallest real position rather than NO_POSITION. A regression case should also confirm that onLoadMore timing is unchanged when the head side is enabled.

@@ -2,9 +2,12 @@
  * After every scroll step the list checks whether the adapter's last item is visible; if a
  * listener is set, more data is expected and no load is pending, it calls onLoadMore once and
  * marks itself loading. The caller must call setLoading(false) when the page arrives, or no
- * further page is requested, and setHasMore(false) at the end, or requests continue. An adapter
- * data observer and the attach callback keep the optional empty view and the list in opposite
- * visibility.
+ * further page is requested, and setHasMore(false) at the end, or requests continue. The same
+ * step then checks whether the adapter's first item is visible; if a previous listener is set,
+ * setHasPrevious(true) was given and no earlier page is pending, it calls onLoadPrevious once and
+ * marks that end loading until setLoadingPrevious(false). The two ends are tracked separately, so
+ * a pending or finished end never blocks the other. An adapter data observer and the attach
+ * callback keep the optional empty view and the list in opposite visibility.
  */
 package com.belrebex.component.widget.recyclerview;
 
@@ -20,8 +23,10 @@
 
 /**
  * RecyclerView that asks its {@link OnLoadMoreListener} for the next page once the last item
- * scrolls into view, while it has more and is not already loading. An empty adapter shows the
- * view given to {@link #setEmptyView(View)} in place of the list.
+ * scrolls into view, while it has more and is not already loading. Likewise it asks its
+ * {@link OnLoadPreviousListener} for the earlier page once the first item scrolls into view, while
+ * {@link #setHasPrevious(boolean)} allows it and no earlier page is loading. An empty adapter
+ * shows the view given to {@link #setEmptyView(View)} in place of the list.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -29,6 +34,13 @@
         void onLoadMore();
     }
 
+    /**
+     * Called once when the first adapter item comes into view and earlier pages are enabled.
+     */
+    public interface OnLoadPreviousListener {
+        void onLoadPrevious();
+    }
+
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set true here when a page is requested and cleared only through setLoading; while true, no
@@ -39,6 +51,17 @@
      * Starts true; once false, scrolling never requests a page until it is set true again.
      */
     private boolean hasMore = true;
+    private OnLoadPreviousListener loadPreviousListener;
+    /**
+     * Set true here when an earlier page is requested and cleared only through
+     * setLoadingPrevious; while true, no further earlier page is requested.
+     */
+    private boolean loadingPrevious = false;
+    /**
+     * Starts false, unlike hasMore, so lists that only page forward never ask for earlier data;
+     * the caller sets it true once earlier pages exist and the list is positioned.
+     */
+    private boolean hasPrevious = false;
     private View emptyView;
 
     /**
@@ -71,11 +94,13 @@
 
     public AutoLoadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every scroll step runs the check; the loading flag limits it to one request per page.
+        // Every scroll step runs both checks, the end first; each end's own loading flag limits it
+        // to one request per page.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMore();
+                checkLoadPrevious();
             }
         });
     }
@@ -90,6 +115,23 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public void setLoadPreviousListener(OnLoadPreviousListener loadPreviousListener) {
+        this.loadPreviousListener = loadPreviousListener;
+    }
+
+    public void setLoadingPrevious(boolean loadingPrevious) {
+        this.loadingPrevious = loadingPrevious;
+    }
+
+    /**
+     * Enables or stops requests for earlier pages. Enabling while the first item is already in
+     * view requests at the next scroll step, so a list that opens at its top should be moved to
+     * its starting position first.
+     */
+    public void setHasPrevious(boolean hasPrevious) {
+        this.hasPrevious = hasPrevious;
     }
 
     public void setEmptyView(View emptyView) {
@@ -148,6 +190,41 @@
                 last = Math.max(last, position);
             }
             return last;
+        }
+        return NO_POSITION;
+    }
+
+    private void checkLoadPrevious() {
+        if (loadPreviousListener == null || loadingPrevious || !hasPrevious || getAdapter() == null) {
+            return;
+        }
+        // Triggers when the first visible position is the first index, 0, whatever the layout
+        // direction: a reversed list reaches it at its bottom. An empty adapter never triggers.
+        if (getAdapter().getItemCount() > 0 && getFirstVisiblePosition() == 0) {
+            loadingPrevious = true;
+            loadPreviousListener.onLoadPrevious();
+        }
+    }
+
+    /**
+     * First visible adapter position, from the same managers as getLastVisiblePosition; any
+     * other manager yields NO_POSITION, which never passes the load test.
+     */
+    private int getFirstVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = NO_POSITION;
+            // A span with nothing in view reports NO_POSITION, which is skipped so it cannot pass
+            // for the top of the list: spans starting at 2, NO_POSITION and 0 give 0.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }
         return NO_POSITION;
     }
